The Choose Task Name page data can tell whether an existing task is being edited, but not whether the user has also changed that task's name. Each caller that needs to know, for example to decide whether the old task has to be replaced or whether the new name must be checked for clashes, would have to compare the current and original names itself. We want the bean to answer "is this edit a rename?" directly. A new task should never count as a rename, and an edit that keeps the same name should not count either.

The bean stores the task name and the original task name as strings in the inherited map, under TASK_NAME and ORIGINAL_TASK_NAME. isEdit treats an original name of "" as a new task and any other original name as an edit. That is the only conclusion the bean draws from the two names. Whether the name itself changed during an edit is left to whoever holds the bean. The setup subtask fills both names from the wizard: the task name from the job name, and the original name from the job's current name. So the facts needed for the answer are already in the bean. Only the question is missing.

I want one method, isRename, that returns true only when the page is in edit mode and the current task name differs from the original one. Building it on isEdit, rather than repeating the empty-string test, keeps the two answers consistent. If the meaning of edit mode changes later, the rename answer follows it. A new task with original name "" gives false whatever the user typed, because nothing is being renamed.

For the comparison I use plain equals, which is case-sensitive and does not trim. I considered ignoring case or trimming whitespace. Either would assume something about how task names are stored and matched elsewhere, and that is probably not the bean's decision. With an exact comparison, original "Daily" and task name "daily" count as a rename. A caller that treats names case-insensitively can still decide that the change is harmless. The opposite choice would hide a real change from callers that care.

On null I follow the contract isEdit already states: the original name must be set before the call, because equals is called on the value read back. isRename calls equals on the task name, so the task name must be set too. The subtask sets both before anything reads them, so this matches how the bean is used. I document the requirement and add no special handling. A null check would quietly invent an answer for a state the page never reaches.

Some examples. With original name "" and task name "Daily", isEdit gives false, so isRename gives false. With original "Daily" and task name "Daily", isEdit gives true, the names are equal, and isRename gives false. With original "Daily" and task name "Nightly", isRename gives true. Without the new method, the only thing a caller can get from the bean in all three cases is isEdit's false, true, true. The second and third cases look the same until the caller compares the strings itself.

Nothing in the map changes. No new key is stored and no getter or setter behaves differently, so setMap and whatever reads the map see exactly what they see today. The monitor-job flag stays a separate field and is unaffected. isEdit keeps its body and its comment is still accurate.

Besides the method and its javadoc, three comments need updating. The header comment describes what the bean concludes from the original name, so it should mention the rename check as well. The short class javadoc should say the bean can answer both questions. setOriginalTaskName gets a javadoc explaining that "" marks a new task and that both isEdit and isRename read this value, so it has to be set before either is called. That makes the ordering requirement visible where the value is set, not only where it is read.

A test should cover the three cases above, plus a case-only difference, original "Daily" with task name "daily", which gives true. It should also confirm that isRename is false for a new task even when the task name is non-empty. Another test should load a map with both keys through the map constructor and check that isRename gives the same answer as it does after calling the setters.

@@ -3,7 +3,8 @@
  * UIParameters, using its typed setString, getString, setInt and getInt calls. The monitor-job
  * flag is the exception: it is a private field outside that map, so loading a map through setMap
  * never changes it. isEdit works from the original task name, reading a non-empty one as editing
- * an existing task.
+ * an existing task, and isRename adds a comparison of the current task name with that original
+ * name, reading a difference while editing as renaming the task.
  */
 package com.syrerio.xtela.core.ui.bean.global;
 
@@ -13,6 +14,8 @@
 
 /**
  *  This class is used to maintain the values associated with the Choose Task Name page.
+ *  Besides the page values, it can tell whether the page is editing an existing task and
+ *  whether that task is being given a new name.
  */
 public class ChooseTaskNameData extends UIParameters {
 
@@ -79,6 +82,10 @@
         return monitorJob;
     }
 
+    /**
+     * Records the name the task had before this page was shown, or "" for a new task. Both
+     * isEdit and isRename read this value, so it must be set before either is called.
+     */
     public void setOriginalTaskName( String newOriginalTaskName ) {
         setString( ORIGINAL_TASK_NAME, newOriginalTaskName );
     }
@@ -98,5 +105,19 @@
         return true;
     }
 
+    /**
+     * Tells whether an existing task is being given a new name. Only edit mode can rename, so
+     * an original name of "" gives false whatever the task name is. Otherwise the task name is
+     * compared exactly with the original name: original "Daily" with task name "Daily" gives
+     * false, and with task name "Nightly" or "daily" gives true. Both names must be set before
+     * this call, because equals is called on the returned values.
+     */
+    public boolean isRename() {
+        if ( !isEdit() ) {
+            return false;
+        }
+        return !getTaskName().equals( getOriginalTaskName() );
+    }
+
     private boolean monitorJob;
 }
